On the wallpaper crop screen the picture can be dragged and pinched without any limit. It can be pushed partly or fully out of the frame, or shrunk to a tiny size. Whatever is left uncovered then ends up in the saved wallpaper as an empty area, and nothing on screen warns the user before they confirm.

Dragging and zooming should keep the picture filling the frame wherever its size allows. It should never get smaller than it first appears, and it should not zoom in without end. That way the wallpaper always contains only the picture.

Today the gesture handling in onTouch rebuilds currentMatrix on every move. It starts from savedMatrix and adds either a translation by the finger's offset from startPoint or a scale of newDist / oldDist about midPoint. Both the offset and the scale factor are taken as they come. getClipBitmap then captures previewImage and crops the rectangle from (0, 0) to the clip width and height. Any part of that rectangle the picture no longer covers goes into the wallpaper as whatever the view has behind the image.

A concrete case shows the problem. With a 1080x1920 frame and a 2000x1000 bitmap, the first fitting in onDrawn chooses s = 1.92, a size of 3840x1920 and an offset of (-1380, 0). If the user drags 2000 px to the right, the translation becomes 620. The left 620 columns of the frame are then bare, and confirming saves that strip. If the user pinches from 100 px apart down to 50 px, the scale drops to 0.96 and the picture shrinks to 1920x960. Roughly half the frame's height is then empty. Nothing stops either gesture.

So the need is a constraint applied after every move. It rests on things this activity already knows. The first fitting knows the frame size and the scale at which the picture was placed. The matrix knows the current scale and translation, and the bitmap knows its own size. Mapping the bitmap's bounds through the matrix gives the exact rectangle the picture occupies in the view. The code already treats the frame as the area from (0, 0) to the clip width and height in the view's coordinates. The fitting centres against w and h, and the crop starts at the top-left corner. So the rectangle can be compared directly against that area.

For the zoom limits, I take the fitted scale s as the minimum. I deliberately avoid computing a separate "cover" scale such as the larger of w / bitmapWidth and h / bitmapHeight. Doing that would change the starting placement, and the task asks only that the picture not get smaller than it first appears. The maximum is a fixed multiple of that, four times, held in a constant next to the zoom limits. With those numbers the 2000x1000 example may range between 1.92 and 7.68. Zooming in without any cap would let a sampled or RGB_565 bitmap be blown up into a mush of pixels, so a modest upper bound is worth having.

For position, each axis is handled on its own. If the picture is at least as large as the frame on that axis, neither edge may come inside the frame. A left edge above 0 is pulled back to 0, and a right edge below the frame width is pushed out to it. If the picture is smaller than the frame on that axis, there is no position that covers the frame. It is then centred, which is exactly what the first fitting does with (w - sw) / 2 and (h - sh) / 2, so the picture simply stays where it started. This matters because the fitting does not always cover both axes. A 1000x1200 portrait picture in a 1080x1920 frame gets s = 1.08 and a size of 1080x1296. Vertically it stays centred at 312 px from the top until the user zooms in to about 1.6, where it reaches 1920 px tall and can move freely.

The obvious alternative is to correct things once on ACTION_UP, or to clamp only the raw offset inside the DRAG branch. Correcting on release would let the picture visibly slide out of the frame and snap back. A drag-only clamp would miss the pinch, and the pinch is where the worst shrinking happens. Clamping inside ACTION_MOVE fits the existing design better. Every move already starts from savedMatrix, so the clamp cannot build up drift: each event is constrained fresh from the gesture's starting point. I put the check in one helper that both branches call. It takes the pivot to use if the scale needs correcting: midPoint for a pinch, and the touch point for a drag, where the scale never changes anyway. The per-axis rule goes into a second small helper, so the horizontal and vertical cases share one piece of logic.

Scale correction happens before position correction. If a pinch overshoots, I post-scale by minScale / scale or maxScale / scale about the same pivot, and only then map the bounds and fix the translation. Doing it the other way round would clamp edges for a size that is about to change. The current scale is read from MSCALE_X through a reused float array. That is sound here because the matrix only ever gets scales and translations, never rotations or skews, so MSCALE_X equals the uniform scale. The scale also cannot be zero or negative. The saved matrix is always positive, and newDist / oldDist is positive because both distances are above the 10 px threshold.

There is a window before the first fitting has run. The ClipView is added after the first layout, and the bitmap is only set on previewImage in onDrawn. Until then there is no frame size, and the limits would still hold their defaults. So a flag set in onDrawn, together with minScale and maxScale, makes the helper do nothing until the fitting exists. Touches in that window behave as they do now. If such a touch leaves the matrix out of range, the first move after the fitting brings it back within limits.

Running the two examples through the new behaviour: the 2000 px drag gives a mapped left edge of 620, which is above 0, so a -620 shift brings it back to 0. The picture's right edge sits at 3840, well past 1080, so the frame stays covered. The vertical axis is exactly 1920 against 1920, which counts as not larger, so it stays centred at offset 0. The 100-to-50 pinch gives 0.96, which is below 1.92, so the picture is scaled by 2 about the midpoint back to 3840x1920. The translation is then fixed on each axis in the same way. In both cases the crop in getClipBitmap contains only picture.

A few comments become false or incomplete and need mending. The file's opening description says the gestures edit the matrix without mentioning any limit. The currentMatrix comment describes the rebuild-from-savedMatrix rule and should say the result is then constrained. The getClipBitmap comment says the snapshot is cropped from its top-left corner. It stays true but should note that the crop now has no bare area wherever the picture is large enough to cover the frame. The fitting block needs a short note explaining why the fitted scale becomes the lower limit. The only new import is RectF, for mapping the bitmap bounds.

What callers see does not change. The activity is still started by an intent from the wallpaper list, with the picture's URI as its data. The decode path, the fitting, the confirm and back handling, and proceedToNext are all untouched. The difference is in how the picture responds to fingers on this screen and, as a result, what the saved wallpaper contains.

A test should pin down the per-axis rule with plain numbers. A 3840-wide picture at left 620 in a 1080 frame must shift by -620. The same picture at left -3000 has its right edge at 840, so it must shift by +240. A 1080-wide picture in a 1080 frame must end centred with a left edge of 0. A 1296-tall picture in a 1920 frame must land at 312. For the scale, a pinch to 0.5 of the fitted scale should end at exactly the fitted scale, and a pinch to 10 times should end at four times. Scaling back about the pinch midpoint should keep that point where the fingers are, except where the edge clamp then has to move it.

One last edge case is floating-point error at the exact boundaries. After a correction the scale may sit a hair above or below minScale. An axis where the picture equals the frame may also compare as very slightly larger or smaller. Either branch then produces an offset of at most a fraction of a pixel, so no extra tolerance is needed, and the next move starts again from the saved matrix.

@@ -3,8 +3,10 @@
  * covers as the wallpaper. onCreate decodes the image from the intent's URI, sampling it down
  * after memory errors and turning it upright from its EXIF orientation. After the first layout it
  * adds a ClipView whose first draw sets the picture's starting scale and offset. Drag and pinch
- * gestures then edit one Matrix on the ImageView. The confirm button captures the view, crops it
- * to the ClipView's size and applies it. Every way out, including a failed decode, ends in
+ * gestures then edit one Matrix on the ImageView, kept between the starting scale and four times
+ * it and never moved so that a part of the frame the picture could cover is left bare. The confirm
+ * button captures the view, crops it to the ClipView's size and applies it. Every way out,
+ * including a failed decode, ends in
  * proceedToNext(null).
  */
 package com.syvabex.lockscreen.wallpaper.clip;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +46,24 @@
     private Bitmap bitmap;
     /**
      * Matrix drawn on the image. Each move rebuilds it from savedMatrix, the copy taken when a
-     * drag or pinch starts, so changes don't pile up from event to event.
+     * drag or pinch starts, so changes don't pile up from event to event. The rebuilt matrix is
+     * then held within the zoom limits and kept covering the frame, see constrainMatrix.
      */
     private Matrix currentMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Zoom limits, set by the first fitting. minScale is the scale that fitting chose, so the
+     * picture can't be pinched smaller than it first appears; maxScale is MAX_ZOOM times that.
+     */
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * False until the first fitting has run. Until then there is no frame size and the limits
+     * mean nothing, so moves are left unchecked.
+     */
+    private boolean matrixFitted = false;
+    private final float[] matrixValues = new float[9];
 
     /**
      * 0 means no gesture: moves are ignored until the next touch down.
@@ -231,6 +248,11 @@
                 }
                 float sw = bitmapWidth * s;
                 float sh = bitmapHeight * s;
+                // The fitted scale is the smallest the picture may get, so it never covers less of
+                // the frame than it does now; it may be zoomed in up to MAX_ZOOM times further.
+                minScale = s;
+                maxScale = s * MAX_ZOOM;
+                matrixFitted = true;
                 // The MATRIX scale type makes the view draw with currentMatrix rather than its own
                 // fitting.
                 previewImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -275,6 +297,8 @@
                     // The offset from the touch-down point is applied to the saved matrix, so the
                     // picture follows the finger without drift.
                     currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // A drag doesn't change the scale, so only the position can need correcting.
+                    constrainMatrix(currentMatrix, event.getX(), event.getY());
                 } else if (touchMode == TOUCH_MODE_ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -283,6 +307,8 @@
                         // of 1.5 about the midpoint saved when the pinch began.
                         float scale = newDist / oldDist;
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // A scale past the limits is brought back about the same midpoint.
+                        constrainMatrix(currentMatrix, midPoint.x, midPoint.y);
                     }
                 }
                 break;
@@ -305,6 +331,53 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale, correcting it about the given pivot, and then
+     * keeps the picture over the frame. On an axis where the picture is at least as large as the
+     * frame its edges may not come inside the frame; on an axis where it is smaller it stays
+     * centred, as the first fitting placed it. Does nothing until that fitting has run.
+     */
+    private void constrainMatrix(Matrix matrix, float pivotX, float pivotY) {
+        if (!matrixFitted) {
+            return;
+        }
+        // The matrix only ever holds uniform scales and translations, so MSCALE_X is the scale.
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            float fix = minScale / scale;
+            matrix.postScale(fix, fix, pivotX, pivotY);
+        } else if (scale > maxScale) {
+            float fix = maxScale / scale;
+            matrix.postScale(fix, fix, pivotX, pivotY);
+        }
+        // Where the picture now lies in the view, after the scale correction above.
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        float dx = computeOffsetFix(rect.left, rect.right, clipView.getClipWidth());
+        float dy = computeOffsetFix(rect.top, rect.bottom, clipView.getClipHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that brings one axis of the picture, from start to end, into place over a frame
+     * running from 0 to frameSize. Example: a 3840 px wide picture starting at 620 in a 1080 px
+     * frame gives -620; one starting at -3000 ends at 840 and gives 240.
+     */
+    private float computeOffsetFix(float start, float end, int frameSize) {
+        float size = end - start;
+        if (size <= frameSize) {
+            return (frameSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < frameSize) {
+            return frameSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -332,7 +405,8 @@
             return null;
         }
         // The snapshot holds the image as it is currently moved and zoomed. It is then cropped
-        // from its top-left corner to the clip size.
+        // from its top-left corner to the clip size. Moves keep the frame covered on every axis
+        // where the picture is large enough, so the crop has no bare area there.
         Bitmap drawBitmap = UiUtils.captureView(previewImage);
         if (drawBitmap == null) {
             return null;
